The adapter says download state can be pushed to the view bound to a given row, and it declares MSG_UPDATE and MSG_FINISHED, but nothing outside it can actually report progress for a row. A screen that learns of download progress has no safe way to update both the row's item and its progress view. It should be able to report progress for a row by position, with out-of-range values kept within 0 to 100. A report of 100 should mark that row finished.

The adapter keeps two position-indexed lists. mGoodlist holds the KclbInfo items, and mdownList holds the DownloadPercentView last bound for each position through setDownView. The only code that moves progress forward today is the adapter's own code. The public surface includes remove() and the constants MSG_UPDATE and MSG_FINISHED. No method takes a position and a progress value. A hosting screen that gets progress, probably through a Handler, since KcActivity implements Handler.Callback, would have to reach into the item and guess which view is showing it. The adapter is the one place that knows that pairing.

I want one public entry point that takes a position and a progress value. It should store the value in the item and show it on the bound view. At 100 it should end the download and set status 5 on both the item and the view, the same finished status the adapter already uses. I also want a small private lookup for the bound view. mdownList only records the view most recently bound for a position. Once rows are recycled, that view may now be showing a different position, and writing progress into it would paint the wrong row. The lookup therefore checks the view's tag against the position. Mode 1 tags with a String and mode 3 tags with an Integer, so comparing String.valueOf of both covers either mode. An alternative is to notifyDataSetChanged after every update. That would rebind all rows on each percent and is much heavier than touching one view.

Edge cases follow. A position below 0 or not below mGoodlist.size() returns false and changes nothing. This matters because remove() shrinks the list while progress reports may still arrive for an old index. Progress is clamped with Math.max(0, Math.min(100, progress)), so 130 counts as 100 and finishes the row. When no view is bound, or the bound view has moved on, only the item is updated. In mode 3 the visible row will not pick up the value the next time it binds, since getView sets no progress there. The item writes are wrapped in synchronized on the KclbInfo, because the mode 3 loop locks that same object around its check-and-increment. Calls are meant for the UI thread, since they touch views.

Consider mode 1 with row 2 bound to a view tagged "2". Reporting 57 leaves that item's progress at 57 and the view at 57, with no status change. Reporting 130 for the same row stores 100, clears downloading, and sets status 5 on both item and view. Now suppose mdownList[2] holds a view since rebound and tagged "9". The same report of 57 updates only the item, and the lookup returns null. A position of 12 in a list of 10 returns false. Today none of these reports has anywhere to go.

Nothing existing changes. remove() and setDownView keep their bodies, and the new method is only an addition. A test should pin down four things: the clamp at both ends, the status 5 transition at exactly 100, the false return for out-of-range positions, and that a view whose tag no longer matches is left untouched.

@@ -66,6 +66,36 @@
             mdownList.remove(posistion);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Pushes download progress for one row from outside the adapter, for example when handling
+     * MSG_UPDATE or MSG_FINISHED. Progress is kept within 0 to 100 and stored in the item; the
+     * view still bound to that position, if any, shows it. Reaching 100 ends the row's download
+     * and marks the item and the view finished with status 5. Returns false for a position outside
+     * the list. Call it on the UI thread.
+     */
+    public boolean updateDownloadProgress(int position, int progress) {
+        if (position < 0 || position >= mGoodlist.size()) {
+            return false;
+        }
+        progress = Math.max(0, Math.min(100, progress));
+        KclbInfo info = mGoodlist.get(position);
+        DownloadPercentView view = getBoundDownView(position);
+        synchronized (info) {
+            info.setmDownloadProgress(progress);
+            if (view != null) {
+                view.setProgress(progress);
+            }
+            if (progress == 100) {
+                info.setDownloading(false);
+                info.setStatus(5);
+                if (view != null) {
+                    view.setStatus(5);
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -357,6 +387,22 @@
         mdownList.set(position, view);
     }
 
+    /**
+     * Returns the download view last bound to position, or null when none was bound there or the
+     * view has since been rebound to another position. Mode 1 tags the view with a String and
+     * mode 3 with an Integer, so both are compared as text.
+     */
+    private DownloadPercentView getBoundDownView(int position) {
+        if (position < 0 || position >= mdownList.size()) {
+            return null;
+        }
+        DownloadPercentView view = mdownList.get(position);
+        if (view == null || !String.valueOf(position).equals(String.valueOf(view.getTag()))) {
+            return null;
+        }
+        return view;
+    }
+
     public static String getTimeEX(int second)
     {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
